IPO tests share one server state, and preparing a trading user for a test only drops the applications and reopens 09999. Money taken by an earlier application, and any other change a test makes to the cash rows or to the list of IPOs, stays for whichever test runs next, so results can depend on order. Every test that logs in to trading should start from the same cash rows and the same IPOs, as they stood when the IPO helpers first used the server, with no applications and 09999 open for three days. Existing tests should keep working unchanged.

tradeLogin is meant to give each IPO test a known start, but it resets only two things: it sets closeDays of 09999 to 3 and empties ipoApplications. Everything else in the shared StubServer state survives. Since StubServer.shared() hands the same server to every caller, whatever one test leaves in the other lists becomes the starting point of the next.

The awkward part is that emptying ipoApplications is only half of an undo. The tests read cash() before opening the apply screen, so placing an application probably takes money from the HKD row. Dropping the application afterwards does not give that money back. The two lists then disagree: no application is in force, yet the balance is still lower because of one.

Tests also change these lists by hand. IpoCentreTest walks the rows of the cash list, and it adds a copied issue with code 09995 to ipos and later takes the last element off again. That kind of tidying works only if the test reaches it, or if it sits in a finally block, which I would have to check. A reset at the start of each test does not depend on how the previous one ended.

I considered writing a fixed balance into the HKD row, the way closeDays writes a fixed number. That would copy a seeded value into this class, where it could drift from the server's own data, and it would do nothing for an extra or altered issue in ipos. Having each test undo its own changes is the present arrangement, and it is the one that leaks. Copying the two lists once and putting them back needs no knowledge of their contents.

The moment of the copy matters. If only tradeLogin took it, a test that used state() or closeDays earlier could alter the data before the copy existed. state() is the way into the shared state for the helpers and the tests alike, so I take the copy there, on first use, before the state is returned. It is not a promise of pristine seed data: a test outside this group that changes cash earlier in the same process would be included. What it does promise is one constant starting point for all the IPO tests that follow.

Take an HKD balance of 100000 at first use and, for the sake of the example, an application that costs 10000. Today the next tradeLogin empties ipoApplications and leaves the balance at 90000, and a second such test would leave 80000 for the third. With the copy in place, the next tradeLogin puts the row back at 100000, and so does every later one, however many applications came between.

The same holds for ipos. Suppose the list has four issues and a test adds 09995 and then fails before taking it off. Today the next test finds five issues, and any code that looks at the last element sees 09995. Afterwards tradeLogin restores the four, in their first order. If the test did tidy up after itself, the restored list has the same four issues as the one it replaces.

Copies have to be deep in both directions. The first one must not share rows with the live list, because closeDays and the tests change rows in place and would alter the copy too. The rows put back must also be fresh, or the first test after a restore would spoil the copy for all the others. I keep the live ArrayNode itself and swap only its contents, so anything in the server that holds on to that array still sees the current rows. A row object fetched before tradeLogin would no longer belong to the list, but the tests call tradeLogin first, so I don't expect that to matter.

Order inside tradeLogin matters as well. The copy holds whatever closeDays value 09999 had at first use, and that need not be 3. Restoring therefore comes first and closeDays(3) last. If the first value were 5, restoring after closeDays(3) would leave 5 and quietly break the three days that tradeLogin promises.

Locking stays on the state object. Today the closing days and the applications are reset under two separate locks, with a gap between them. I put the whole reset under one, so a request handled under the same lock sees either the old state or the new one, never cash already returned while the application is still listed. The monitor is reentrant, so calling state() or closeDays inside the block is safe. state() now takes the lock briefly itself, which costs nothing noticeable because its callers synchronize on the same object anyway.

I limit this to ipos and cash. IpoApplyTest also works with tickets and with the record of user 10001. It already empties tickets itself, and the user record may carry things that logging in depends on, so restoring it would be a separate decision that needs a look at the server state first. The ipoApplications list needs no copy, because an empty list is its wanted start whatever it held at first. The signatures of tradeLogin and state() stay as they are, so the tests need no change; the one difference they can notice is that changes to cash or ipos made before tradeLogin no longer outlive it.

A test worth having would call tradeLogin, note cash() and the size of ipos, change the HKD balance and add an issue, call tradeLogin again and expect both values back. Doing that once is enough to catch a restore that handed out the kept rows instead of copies, since the balance change would alter the kept row and fail the first round. It should also call closeDays(0) before the second login and expect 3 afterwards, which pins the order of the steps if the value at first use was not 3.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by the IPO tests. login and tradeLogin store session data in UserPrefs and
- * reset the IPO part of the server state. state, closeDays, cash and application read or write the
- * shared StubServer state while holding its lock, the same object the tests synchronize on.
+ * Static helpers shared by the IPO tests. login and tradeLogin store session data in UserPrefs;
+ * tradeLogin also resets the IPO part of the server state: the ipos and cash lists go back to what
+ * they were when state was first called, and ipoApplications becomes empty. state, closeDays, cash
+ * and application read or write the shared StubServer state while holding its lock, the same object
+ * the tests synchronize on.
  * openApply builds the application screen for 09999 and waits for its data. await and idle run
  * Robolectric's main looper so that replies arriving from io threads get delivered.
  */
@@ -21,16 +23,28 @@
 import com.bs.trade.main.helper.UserPrefs;
 import com.bs.trade.stub.StubServer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the IPO, reminder and insurance tests: a logged-in user and waiting for replies. */
 public final class IpoTestSupport {
+    /** The server lists tradeLogin puts back: the issues on offer and the cash rows. */
+    private static final String[] SEEDED_LISTS = {"ipos", "cash"};
+
+    /**
+     * Copies of SEEDED_LISTS by name, taken when state() is first called. Read and written only
+     * while holding the lock of the server state.
+     */
+    private static final Map<String, ArrayNode> SEED = new HashMap<>();
+
     private IpoTestSupport() {
     }
 
@@ -43,23 +57,58 @@
         UserPrefs.saveUserString("user_id", userId);
     }
 
-    /** User 10001 logged in to trading, without IPO applications; 09999 open for three more days. */
+    /**
+     * User 10001 logged in to trading, without IPO applications; 09999 open for three more days.
+     * The other IPO data and the cash rows are as they were before the first IPO test.
+     */
     static void tradeLogin() throws IOException {
         login(StubServer.shared(), "10001");
         // The trade token goes both into prefs and into AccountHelper's cached field.
         UserPrefs.saveUserString("account_status", "3");
         UserPrefs.saveUserString("trade_token", "stand-in-token");
         AccountHelper.cachedTradeToken = "stand-in-token";
-        // Resets 09999 to close in three days, undoing any closeDays(0) a test left behind.
-        closeDays(3);
+        // One lock for the whole reset, so that nobody who takes it sees the cash returned while
+        // the application that used it is still listed.
         synchronized (state()) {
+            restoreSeed(state());
             // With no application in force, every test starts from an empty list.
             state().list("ipoApplications").removeAll();
+            // Comes after the restore, which brings back the closing days 09999 had at first; also
+            // undoes any closeDays(0) a test left behind.
+            closeDays(3);
         }
     }
 
+    /** The shared server state. The first call copies the seeded lists before handing it out. */
     static com.bs.trade.stub.State state() throws IOException {
-        return StubServer.shared().state();
+        com.bs.trade.stub.State state = StubServer.shared().state();
+        synchronized (state) {
+            // Tests change the lists through this method, so the copy is older than their changes.
+            if (SEED.isEmpty()) {
+                rememberSeed(state);
+            }
+        }
+        return state;
+    }
+
+    /** Copies the seeded lists; the caller holds the lock of the state. */
+    private static void rememberSeed(com.bs.trade.stub.State state) {
+        for (String name : SEEDED_LISTS) {
+            // A deep copy, because closeDays and the tests change the rows in place.
+            SEED.put(name, state.list(name).deepCopy());
+        }
+    }
+
+    /** Puts the seeded lists back as rememberSeed found them; the caller holds the lock. */
+    private static void restoreSeed(com.bs.trade.stub.State state) {
+        for (String name : SEEDED_LISTS) {
+            // The array itself stays, only its rows are replaced, so that references to it held
+            // elsewhere remain valid.
+            ArrayNode rows = state.list(name);
+            rows.removeAll();
+            // Copied again, or the next test would change the remembered rows.
+            rows.addAll(SEED.get(name).deepCopy());
+        }
     }
 
     static void closeDays(int days) throws IOException {
